The resource overview counts are usually built up from several partial results, such as one overview per source that then has to be combined into a single figure. Today the class offers nothing for that. Every caller has to add the eight counts by hand, decide each time what an unset count means, and risks a NullPointerException when unboxing. We want overviews that can be combined count by count, singly or as a whole collection. An unset count must stay distinguishable from zero, an overflow must fail rather than wrap, and the serialized form and the JSON bean properties must not change.

The class is a plain carrier: eight nullable Long fields, one total and one soon-to-expire count for each of four server kinds, with getters, setters, equals, hashCode and toString. The header comment says that nothing in the class computes or checks the counts. The class javadoc says that a count that was never set reads as null rather than zero. The getter javadoc warns that unboxing a null result into a long throws NullPointerException. Together those three facts make combining two overviews awkward and error-prone for any caller.

An overview count is the kind of object that is naturally assembled from parts. Counts per source are added up into one overview for a dashboard. Today the only way to do that is to read each of the eight getters on both sides, add them, and set the result. Each caller has to decide again whether null plus five is five, null, or an exception. A caller that writes the obvious a.getServiceTotalCount() + b.getServiceTotalCount() gets a NullPointerException as soon as one side never had that count set. A caller that guards with a default of zero turns "never reported" into "zero servers", and the null-versus-zero distinction that the class javadoc relies on is lost.

I want the combining rule to live in one place, next to the fields it combines. I plan an instance method merge that takes another overview and returns a new one whose every count is the sum of the matching pair. I also plan a static sum that folds any Iterable of overviews through merge. Both rest on one private static helper, addCount. It returns the other side when one side is null, returns null when both are null, and otherwise adds with Math.addExact. That helper is the whole semantic decision, so nothing else has to repeat it.

Treating null as absent rather than as zero matches what the class already promises: an unset count reads as null. If one partial overview never reported a Redis total, the merged overview should carry the other side's Redis total unchanged. If neither reported it, the merged value should still be null, not a fabricated zero. Treating null as zero would be simpler to write, but it would silently change the meaning of the data. Throwing on null would make partial overviews, which are the common case, unusable.

For overflow, I use Math.addExact instead of plain addition. The counts are Longs and real values will never come close to the limit. Still, a silent wrap would turn a huge positive count into a negative one, and the setters already accept negative values without complaint, so nothing downstream would notice. An ArithmeticException is the honest failure, and the javadoc of each new public method states it.

Merge returns a fresh instance and leaves both inputs untouched. The alternative would be an in-place accumulator that mutates this. That fits a loop slightly better, but these objects are handed around as value objects and compared with equals. Mutating one that someone else still holds would be a surprising side effect. The cost of allocating a new object per step is irrelevant at the sizes an overview deals with. A null argument to merge is treated as an overview with every count unset, so merge(null) yields a copy equal to the receiver under the existing equals and with the same hashCode. That keeps the static sum simple and avoids one more NullPointerException path.

The static sum starts from an empty overview, with all eight counts null, and merges each non-null element into it. An empty iterable, a null iterable, or one holding only nulls therefore yields an overview with every count unset, never null itself. Callers can always read getters on the result without a null check on the object. The parameter is typed Iterable<? extends RsResourceOverViewCountBo>, so a list of a subclass is accepted. The result is always the base type, because merge constructs a base instance. That is fine, since only the eight counts are combined.

I do not add a method that sums the four totals into one grand total. The field names and descriptions do not make clear whether serviceTotalCount already includes the database, cache and object storage servers, or counts only the remaining kind. Summing across kinds might double count. Combining overviews count by count has no such ambiguity, because like is only ever added to like.

Naming matters for compatibility. These objects are probably serialized to JSON by a bean-based mapper somewhere in the program, and any new method named getSomething or isSomething would probably show up as a new property in the output. So the new methods are merge and sum, which no bean introspector treats as a property, and the helper is private. Java serialization is unaffected because no field is added and serialVersionUID stays fixed. Existing streams still deserialize. The existing getters, setters, equals, hashCode and toString are not touched, so nothing callers do today changes.

Some comments become false or incomplete and need mending. The header sentence "Nothing in it computes or checks the counts" is no longer true once merge and sum compute sums. I rewrite it to say that nothing checks the counts on the way in, and that partial overviews can be combined count by count. The class javadoc gains a sentence on how the combining methods keep the null-versus-zero distinction. The setter javadoc gains a note that negative counts are carried into merged overviews as they are and lower the combined figure, because that follows directly from accepting them unchecked.

A concrete example shows the difference. Take one overview with serviceTotalCount 3 and dbServiceTotalCount null, and another with serviceTotalCount 4, dbServiceTotalCount null and redisServiceTotalCount 2, every other count being null. Today a caller adding the service totals with unboxing gets 7, but doing the same for the database totals throws NullPointerException. With the new method, first.merge(second) has serviceTotalCount 7, dbServiceTotalCount null and redisServiceTotalCount 2, and the remaining five counts stay null. Its toString prints "serviceTotalCount=7" and "dbServiceTotalCount=null" accordingly.

A second example is the boundary case. Merging an overview whose servicePastCount is Long.MAX_VALUE with one whose servicePastCount is 1 throws ArithmeticException from Math.addExact. Plain addition would instead produce Long.MIN_VALUE, a large negative count that the class would accept without a word. Merging an overview with servicePastCount 5 and one with servicePastCount -2 gives 3, which is the documented behaviour for unchecked negatives.

The getter javadoc on servicePastCount says nothing links that count to the matching total. That stays true after merging, because totals and past counts are added independently. An overview whose past count exceeds its total can produce a merged overview with the same mismatch. I leave that comment as it is, since it remains accurate.

Tests should pin down several things. They should check the three null cases of the helper through merge: null with null gives null, null with a value gives the value, and two values give their sum. They should check that merge leaves both inputs unchanged and that merge(null) returns an object equal to the receiver but not the same reference. They should check that sum over an empty list, over null, and over a list of nulls returns an overview equal to a freshly constructed one. They should check that sum over three overviews equals the chained merges. And they should check that overflow raises ArithmeticException rather than producing a negative count.

@@ -1,10 +1,11 @@
 /*
  * A serializable value object that carries eight nullable Long counts for a resource overview, one
- * total and one soon-to-expire count for each of four server kinds. Nothing in it computes or
- * checks the counts, so callers fill each one through its setter and read it back through its
- * getter. The equals, hashCode and toString methods all read the same eight getters in the same
- * order. As a result, two instances are equal exactly when every count matches, and equal
- * instances always produce the same hash.
+ * total and one soon-to-expire count for each of four server kinds. Callers fill each count
+ * through its setter and read it back through its getter; nothing checks the counts on the way
+ * in. Partial overviews, for example one per source, can be combined into one by adding them
+ * count by count, either two at a time or as a whole collection. The equals, hashCode and
+ * toString methods all read the same eight getters in the same order. As a result, two instances
+ * are equal exactly when every count matches, and equal instances always produce the same hash.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -14,6 +15,8 @@
 
 /**
  * No field has an initial value, so a count that was never set reads as null rather than zero.
+ * The combining methods keep that distinction: a null count is treated as absent, so adding it to
+ * a value yields the value, and adding two nulls yields null.
  */
 public class RsResourceOverViewCountBo implements Serializable {
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Setters accept null and any long value, including negative ones, without checks.
+     * Setters accept null and any long value, including negative ones, without checks. A negative
+     * count is carried into combined overviews as is and lowers the combined figure.
      */
     public void setServiceTotalCount(Long serviceTotalCount) {
         this.serviceTotalCount = serviceTotalCount;
@@ -124,6 +128,31 @@
 
     public void setObjectServicePastCount(Long objectServicePastCount) {
         this.objectServicePastCount = objectServicePastCount;
+    }
+
+    /**
+     * Returns a new overview whose every count is the sum of the matching counts of this overview
+     * and {@code other}. Neither input is changed. A count that is null on one side takes the
+     * value of the other side, and a count that is null on both sides stays null, so an unset
+     * count is never reported as zero. A null {@code other} is treated as an overview with every
+     * count unset, which makes the result an equal copy of this overview.
+     *
+     * @param other the overview to add to this one, may be null
+     * @return a new overview holding the count-by-count sums
+     * @throws ArithmeticException if any summed count overflows a long
+     */
+    public RsResourceOverViewCountBo merge(RsResourceOverViewCountBo other) {
+        final RsResourceOverViewCountBo that = other == null ? new RsResourceOverViewCountBo() : other;
+        final RsResourceOverViewCountBo result = new RsResourceOverViewCountBo();
+        result.setServiceTotalCount(addCount(this.getServiceTotalCount(), that.getServiceTotalCount()));
+        result.setServicePastCount(addCount(this.getServicePastCount(), that.getServicePastCount()));
+        result.setDbServiceTotalCount(addCount(this.getDbServiceTotalCount(), that.getDbServiceTotalCount()));
+        result.setDbServicePastCount(addCount(this.getDbServicePastCount(), that.getDbServicePastCount()));
+        result.setRedisServiceTotalCount(addCount(this.getRedisServiceTotalCount(), that.getRedisServiceTotalCount()));
+        result.setRedisServicePastCount(addCount(this.getRedisServicePastCount(), that.getRedisServicePastCount()));
+        result.setObjectServiceTotalCount(addCount(this.getObjectServiceTotalCount(), that.getObjectServiceTotalCount()));
+        result.setObjectServicePastCount(addCount(this.getObjectServicePastCount(), that.getObjectServicePastCount()));
+        return result;
     }
 
     @Override
@@ -181,6 +210,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RsResourceOverViewCountBo;
+    }
+
+    /**
+     * Adds up any number of partial overviews into one, count by count, with the same null
+     * handling as {@link #merge}. Null elements are skipped. An empty or null iterable, or one
+     * holding only nulls, yields an overview with every count unset.
+     *
+     * @param overviews the partial overviews to add up, may be null
+     * @return a new overview holding the count-by-count sums, never null
+     * @throws ArithmeticException if any summed count overflows a long
+     */
+    public static RsResourceOverViewCountBo sum(Iterable<? extends RsResourceOverViewCountBo> overviews) {
+        RsResourceOverViewCountBo result = new RsResourceOverViewCountBo();
+        if (overviews == null) {
+            return result;
+        }
+        for (RsResourceOverViewCountBo overview : overviews) {
+            if (overview != null) {
+                result = result.merge(overview);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -228,4 +279,19 @@
                 "objectServiceTotalCount=" + getObjectServiceTotalCount() + ", " +
                 "objectServicePastCount=" + getObjectServicePastCount() + ")";
     }
+
+    /**
+     * Adds two nullable counts. A null side counts as absent rather than as zero, so only two
+     * nulls give null. Math.addExact makes an overflow fail with ArithmeticException instead of
+     * wrapping into a negative count.
+     */
+    private static Long addCount(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
